Scanning for duplicate documents does not start from a clean slate. Photo, video and audio scans clear the selection state kept in ASHA_Constant (delPathList, total_size and the previous groups) before they run. The documents tile never does this, whether or not an ad was shown first. Anything chosen on an earlier result screen therefore carries into the documents selection screen, along with its running total. A later delete could then act on files from a different scan. Every scan should begin with cleared selection state, as the other three tiles already do.

The three media tiles run DuplicateTask. Its onPreExecute shows the loading dialog, then clears ASHA_Constant.delPathList, sets ASHA_Constant.total_size to 0 and clears ASHA_Constant.duplicatImgList. The comment there says why: the lists and running total from an earlier scan must be gone before the new one starts. Only after that does onPostExecute store the new groups and the format type and open ASHA_SelectionActivity.

The documents tile works differently. LoadDocsTask is a static nested class with no link to the activity, so the tile's click handler shows mView itself. It then runs LoadDocsTask with an onFinish callback that stores the groups and the DOCS type in ASHA_Constant and opens the selection screen or shows a toast. That code appears twice, once inside onAdClosed of interstitialAd3 and once in the branch where no ad is loaded. Neither copy touches delPathList or total_size. The comment in the callback says it mirrors DuplicateTask.onPostExecute, and that is accurate. Nothing on the documents path mirrors onPreExecute.

Here is how that plays out. The user runs a photo scan, lands in the selection screen and, probably, marks two paths there. ASHA_Constant.delPathList then holds those two photo paths, and total_size holds their combined size. The user goes back and taps the documents tile. LoadDocsTask finds a group of .txt files, the callback replaces duplicatImgList, and the selection screen opens. But delPathList still lists the two photo paths and total_size still holds the photo total. The documents screen probably reads both to show what is selected and to decide what to delete. If so, the user sees a nonzero size for a selection they never made, and confirming a delete could remove photos from a document result.

The reverse order has no problem. After a documents scan, a photo scan clears everything in onPreExecute. The bug is one-sided, which suggests the reset was simply never carried over to the path that bypasses DuplicateTask.

I want the reset defined once and used by both paths. I will move the three statements from DuplicateTask.onPreExecute into a private method of the activity, resetSelectionState. DuplicateTask is an inner class, not a static one, so its onPreExecute can call the enclosing activity's private method directly. That path keeps doing exactly what it does now, in the same order: show the dialog, clear delPathList, zero total_size, clear duplicatImgList.

For documents, I will gather the scan into one private method, startDocsScan. It shows mView, calls resetSelectionState, and runs LoadDocsTask with the same callback the two copies use today. The callback keeps the same assignments, the same size check, the same toast text and the same dismiss after startActivity. Both branches of the documents tile then call startDocsScan where they used to repeat the block. The ad flow stays as it is: with a loaded ad, the scan waits for onAdClosed and loadInterstitial3 still runs afterwards. With no loaded ad, the scan runs at once and nothing is reloaded. The permission check and requestPermission call also stay in the click handler, around the call.

I considered adding the three lines to each of the two documents branches instead. That fixes the bug, but it turns a block already written twice into a slightly longer block written twice. The next person to adjust one copy would have to remember the other. Gathering the scan into one method makes the reset impossible to miss on either branch, and it removes the duplication that let the gap appear in the first place.

I also considered putting the reset inside LoadDocsTask.onPreExecute. It could reach ASHA_Constant, which is static. But LoadDocsTask is public and reports only through its callback. Keeping it a pure grouping task, with no knowledge of the selection screen's shared state, matches how it is written now. The reset belongs to the screen's scan flow, next to where mView is shown, which is also where DuplicateTask does it.

The reset has to run before the task starts, not inside onFinished. Clearing in onFinished would give the same final state. But before the background work, the other tiles already establish that a scan begins from nothing, and a reset in the callback would depend on the task finishing.

One edge case is a documents scan that finds nothing. Today the old groups are overwritten by the empty list and a toast appears, but delPathList and total_size keep whatever the last selection left. After the change both are empty and zero too, so nothing stale waits for the next time the selection screen opens. Another edge case is a missing permission. The scan is not started, requestPermission is called, and the state is not reset, the same as the media tiles, which only reset once DuplicateTask actually executes. With a loaded ad, the reset happens when the ad is closed and the scan begins, not at the moment of the tap.

resetSelectionState calls clear on the current duplicatImgList, as onPreExecute already does. That assumes ASHA_Constant.duplicatImgList is never null, an assumption the existing code already makes on every media scan, so no new risk appears. The list object being cleared may be a previous scan's result list, but it is replaced by the new result in both callbacks anyway.

Several comments have to change with this. The comment above the documents tile says the dialog is shown there and dismissed in the callback. That moves to the new method's comment, and the tile comment will instead say that documents go through startDocsScan and get the same reset. The comment in onPreExecute gains a note that the documents scan does the same. The file header says both scan paths store groups and format type in ASHA_Constant. It should now say that both first clear the state left by an earlier scan.

Nothing a caller uses changes name or signature. DuplicateTask, LoadDocsTask, its onFinish interface and getListOfFiles keep their names and signatures, and the tests that start the activity through startMain(true) still get the same activity. The only visible difference is the values in ASHA_Constant once a documents scan has started.

A test should fill ASHA_Constant.delPathList with a path and set total_size to a nonzero value. It should then grant storage permission and trigger the documents tile with no ad loaded. Right after the click, delPathList should be empty and total_size zero. A second case should show the ad path giving the same result once onAdClosed runs. A regression check should confirm that a photo scan still clears the same fields.

@@ -5,8 +5,9 @@
  * storage readout and wires the buttons. Each scan tile shows its own interstitial first and scans
  * only when that ad is closed, or scans at once if no ad is loaded; storage permission is checked
  * before any scan. Photo, video and audio scans go through DuplicateTask, and document scans
- * through LoadDocsTask; both store their groups and format type in ASHA_Constant, then open
- * ASHA_SelectionActivity when any group exists or show a toast otherwise.
+ * through LoadDocsTask; both first clear the selection state left in ASHA_Constant by an earlier
+ * scan, then store their groups and format type there and open ASHA_SelectionActivity when any
+ * group exists or show a toast otherwise.
  */
 package asha.duplicate.fileremove;
 
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Clears the selection state that ASHA_Constant carries between scans: delPathList, the
+     * running total_size and the previous groups in duplicatImgList. Every scan calls it before it
+     * starts, so nothing chosen on an earlier result reaches the next selection screen.
+     */
+    private void resetSelectionState() {
+        ASHA_Constant.delPathList.clear();
+        ASHA_Constant.total_size = 0;
+        ASHA_Constant.duplicatImgList.clear();
+    }
+
+    /**
      * Scans one media type off the main thread, with the loading dialog shown from onPreExecute
      * until onPostExecute. As an inner class, its callbacks reach mView, mContext and
      * startActivity of the enclosing activity.
@@ -224,10 +236,8 @@
             super.onPreExecute();
             mView.show(getSupportFragmentManager(), "");
             // Resets the shared selection state in ASHA_Constant, so the lists and running total
-            // from an earlier scan are gone before the new one.
-            ASHA_Constant.delPathList.clear();
-            ASHA_Constant.total_size = 0;
-            ASHA_Constant.duplicatImgList.clear();
+            // from an earlier scan are gone before the new one. The docs scan does the same.
+            resetSelectionState();
         }
 
         @Override
@@ -363,30 +373,14 @@
         ivDocs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Documents use LoadDocsTask, which is static and cannot reach mView. The loading
-                // dialog is therefore shown here and dismissed inside the callback.
+                // Documents go through startDocsScan, which resets the earlier selection state
+                // before LoadDocsTask runs, just as DuplicateTask does for the other tiles.
                 if (interstitialAd3.isLoaded()) {
                     interstitialAd3.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             if (ASHA_Permission.hasPermission(mContext, app_permission)) {
-                                mView.show(getSupportFragmentManager(), "");
-                                new LoadDocsTask(new LoadDocsTask.onFinish() {
-                                    @Override
-                                    public void onFinished(ArrayList<ASHA_FindDuplicates.Duplicate> duplicatImgList) {
-                                        // Mirrors DuplicateTask.onPostExecute: the groups and the
-                                        // DOCS type go to ASHA_Constant, then the selection screen
-                                        // opens or a toast appears.
-                                        ASHA_Constant.duplicatImgList = duplicatImgList;
-                                        ASHA_Constant.formatType = ASHA_FindDuplicates.FORMAT_TYPE.DOCS;
-                                        if (ASHA_Constant.duplicatImgList.size() > 0) {
-                                            startActivity(new Intent(mContext, ASHA_SelectionActivity.class));
-                                        } else {
-                                            Toast.makeText(mContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
-                                        }
-                                        mView.dismiss();
-                                    }
-                                }).execute();
+                                startDocsScan();
                             } else {
                                 ASHA_Permission.requestPermission(mContext, app_permission, 0);
                             }
@@ -398,20 +392,7 @@
                     // No ad loaded: the same document scan runs at once, and interstitialAd3 is
                     // not reloaded on this path.
                     if (ASHA_Permission.hasPermission(mContext, app_permission)) {
-                        mView.show(getSupportFragmentManager(), "");
-                        new LoadDocsTask(new LoadDocsTask.onFinish() {
-                            @Override
-                            public void onFinished(ArrayList<ASHA_FindDuplicates.Duplicate> duplicatImgList) {
-                                ASHA_Constant.duplicatImgList = duplicatImgList;
-                                ASHA_Constant.formatType = ASHA_FindDuplicates.FORMAT_TYPE.DOCS;
-                                if (ASHA_Constant.duplicatImgList.size() > 0) {
-                                    startActivity(new Intent(mContext, ASHA_SelectionActivity.class));
-                                } else {
-                                    Toast.makeText(mContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
-                                }
-                                mView.dismiss();
-                            }
-                        }).execute();
+                        startDocsScan();
                     } else {
                         ASHA_Permission.requestPermission(mContext, app_permission, 0);
                     }
@@ -490,6 +471,31 @@
                 ASHA_UiHelper.setHeightWidth(mContext, iv_privacy, 290, 60);
             }
         });
+    }
+
+    /**
+     * Runs the document scan behind the docs tile. LoadDocsTask is static and cannot reach mView,
+     * so the loading dialog is shown here and dismissed inside the callback. The shared selection
+     * state is reset first, as DuplicateTask does for the other three tiles.
+     */
+    private void startDocsScan() {
+        mView.show(getSupportFragmentManager(), "");
+        resetSelectionState();
+        new LoadDocsTask(new LoadDocsTask.onFinish() {
+            @Override
+            public void onFinished(ArrayList<ASHA_FindDuplicates.Duplicate> duplicatImgList) {
+                // Mirrors DuplicateTask.onPostExecute: the groups and the DOCS type go to
+                // ASHA_Constant, then the selection screen opens or a toast appears.
+                ASHA_Constant.duplicatImgList = duplicatImgList;
+                ASHA_Constant.formatType = ASHA_FindDuplicates.FORMAT_TYPE.DOCS;
+                if (ASHA_Constant.duplicatImgList.size() > 0) {
+                    startActivity(new Intent(mContext, ASHA_SelectionActivity.class));
+                } else {
+                    Toast.makeText(mContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
+                }
+                mView.dismiss();
+            }
+        }).execute();
     }
 
     /**
